The two new-message banners in the info header go blank when the push message title passed to them is empty or only whitespace. The user then sees a badge with no words beside it. Each banner already has a standard label, "有新的照片" or "有新的文件", but rendering always overwrites it, so it never helps. A banner rendered with a blank title should show its own standard label, every time this happens, and a real title should appear exactly as it does today. Both banners must follow one shared rule, and other code must still be able to read the banner views under their current names.

The header owns two banners, one for new photos and one for new files. The constructor builds each as an InfoNewMsgView, gives it an id, a label, a badge and a click listener, hides it and adds it to the layout. After that, the hide and render methods drive it. The labels set at construction, "有新的照片" and "有新的文件", read like defaults, and that is clearly what they are meant to be.

They never act as defaults, though. The banner starts as GONE, and the only methods here that make it visible are renderNewAlbumMsgView and renderNewFileMsgView. Both call setText(msg) straight after setting the visibility, whatever msg contains. So the label from the constructor is always replaced at the moment it could first be seen.

That does no harm while the title has words in it. The text is the title of a push message, however, and nothing in these methods requires it to have any. The parameter is a non-null String, so null is ruled out, but an empty string or a run of spaces is a legal argument. Whether the presenter filters such titles first still has to be checked. Even if it does, the view holds the sensible label and is the right place to fall back on it.

Take renderNewAlbumMsgView(""). Today the view becomes VISIBLE and receives setText(""), so the user probably gets a clickable row with a badge and no words. With the new code the same call makes the view VISIBLE and sets "有新的照片". For renderNewFileMsgView("   "), today's result is three spaces, and the new result is "有新的文件".

Now take an ordinary title, renderNewFileMsgView("期末资料"). Today the view becomes visible with exactly that text, and it does so afterwards as well. I test msg with isBlank() only to choose between the two strings, and I pass the title on untrimmed. A title with a leading space therefore reaches setText just as it does now.

The smallest fix would be to skip setText when msg is blank. That is correct only for the first render. If the album banner is rendered with "春游照片" and then with "", skipping would leave "春游照片" on screen for a message that does not carry that title. The fallback has to write the standard label each time, which means that the label must be kept somewhere after construction instead of existing only as a literal argument to setText.

I could put each label in a constant and add a conditional to both render methods. That works, but it adds another pair of matching lines to code that already comes in pairs. The two construction blocks differ only in the id and the label, and the hide and render methods differ only in which view they touch. With the rule written twice, a later adjustment to one banner could easily miss the other.

So I prefer to gather one banner's behaviour into a small private nested class, NewMsgBanner. It creates its InfoNewMsgView, keeps the default label and offers render and hide. The header holds two instances, and the four overrides each become a single call. The choice between title and label then lives in one expression that serves both banners. I keep the class nested and private because nothing outside the header needs to know about it.

Putting the rule inside InfoNewMsgView is another possibility. That view is probably a general row widget, and other screens may set its text to an empty string on purpose. Changing what setText means there would reach further than this problem does. The header knows which label belongs to which banner, so the rule belongs here.

The public properties newAlbumMsgView and newFileMsgView need care, because other code may read them. I keep both names and their type, and turn them into getters that return the view held by the matching banner. Kotlin callers compile as before, and every read returns the same instance, since the banner creates its view once. The constructor parameters also stay as they are. That matters because DnsTopicHeaderDelegate and InfoHeaderDelegate both build this header with a context, the group manager flag and themselves as the listener.

Initialization order deserves a look as well, because part of this header is built while the base constructor is still running. The two banner fields are plain vals assigned in this class's own constructor body, after the pager manager exists, which is the same point at which the two views are assigned today. Reading newAlbumMsgView before that point is no more usable than it is now, so I add no new ordering requirement. The new properties also have no initializers that could interfere with values set earlier.

The setup inside NewMsgBanner follows the present sequence: id, label, badge, GONE, then the click listener. The header still calls addView itself, for the album banner first and the file banner second, so their order in the layout holds. I leave addView in the constructor on purpose, because the arrangement of children is the header's concern, and a banner that attached itself to a parent would hide that. Clicks still go to itemClick, and the ids stay info_header_new_album and info_header_new_file, which a click handler probably uses to tell the banners apart.

Hiding stays as simple as it is. hide() sets the visibility to GONE and does not reset the text, because the next render always writes either the new title or the default label. Calling hide before any render is harmless, since the view is already GONE. Two comments do need new wording. The opening comment says that the render and hide methods only toggle visibility or pass data on, which no longer covers choosing a label. The comment about the presenter's text replacing the default must now say that this holds only for a title with words in it.

A test should construct the header and check that both banners start as GONE. It should then render each with "", with "   " and with a real title, checking the visibility and the displayed text after each call. The sequence of a real title followed by a blank one is the most important case, because it separates restoring the label from merely leaving the old text alone. The file banner needs its own assertions, so that swapped labels or ids would be caught. Finally, the test should hide a banner, render it again with a blank title, and expect the standard label with the album view still placed ahead of the file view.

@@ -2,8 +2,9 @@
  * Full info header view, adding a group card, a sub-app pager with its indicator, and two banners
  * for new messages. The card, pager and indicator are created in addSubAppWidget during base
  * construction. The banners are appended after the base constructor returns, so they come after
- * all the base children. The render and hide methods only toggle visibility or pass data on to
- * SubAppPagerManager or to the card delegate.
+ * all the base children. The render and hide methods of the card and the sub-app section only
+ * toggle visibility or pass data on to SubAppPagerManager or to the card delegate. Those of the
+ * banners go through NewMsgBanner, which falls back to a default label when the title is blank.
  */
 package ucux.app.info.header
 
@@ -32,8 +33,16 @@
     lateinit var subAppViewPager: ViewPager
     val itemClick: View.OnClickListener
     lateinit var cardInfoDelegate: LiteHeaderInfoViewDelegate
+    private val newAlbumBanner: NewMsgBanner
+    private val newFileBanner: NewMsgBanner
+
+    /** The view of the new photo banner. It is the same instance on every read. */
     val newAlbumMsgView: InfoNewMsgView
+        get() = newAlbumBanner.view
+
+    /** The view of the new file banner. It is the same instance on every read. */
     val newFileMsgView: InfoNewMsgView
+        get() = newFileBanner.view
 
     constructor(ctx: Context, showAddButton: Boolean, itemClick: View.OnClickListener) : super(ctx, itemClick) {
         this.showAddButton = showAddButton
@@ -46,21 +55,11 @@
 
         // Both banners start hidden and stay so until the presenter renders them. Their clicks go
         // to the same itemClick listener as the card.
-        newAlbumMsgView = InfoNewMsgView(ctx)
-        newAlbumMsgView.id = R.id.info_header_new_album
-        newAlbumMsgView.setText("有新的照片")
-        newAlbumMsgView.showCirclePointBadge()
-        newAlbumMsgView.visibility = View.GONE
-        newAlbumMsgView.setOnClickListener(itemClick)
-        addView(newAlbumMsgView)
+        newAlbumBanner = NewMsgBanner(ctx, R.id.info_header_new_album, "有新的照片", itemClick)
+        addView(newAlbumBanner.view)
 
-        newFileMsgView = InfoNewMsgView(ctx)
-        newFileMsgView.id = R.id.info_header_new_file
-        newFileMsgView.setText("有新的文件")
-        newFileMsgView.showCirclePointBadge()
-        newFileMsgView.visibility = View.GONE
-        newFileMsgView.setOnClickListener(itemClick)
-        addView(newFileMsgView)
+        newFileBanner = NewMsgBanner(ctx, R.id.info_header_new_file, "有新的文件", itemClick)
+        addView(newFileBanner.view)
     }
 
     override fun addSubAppWidget(ctx: Context) {
@@ -107,23 +106,55 @@
     }
 
     override fun hideNewAlbumMsgView() {
-        newAlbumMsgView.visibility = View.GONE
+        newAlbumBanner.hide()
     }
 
     override fun renderNewAlbumMsgView(msg: String) {
-        newAlbumMsgView.visibility = View.VISIBLE
-        // The presenter's text, the push message title, replaces the default label set in the
-        // constructor.
-        newAlbumMsgView.setText(msg)
+        // The presenter's text, the push message title, replaces the default label given in the
+        // constructor, unless the title is blank.
+        newAlbumBanner.render(msg)
     }
 
     override fun hideNewFileMsgView() {
-        newFileMsgView.visibility = View.GONE
+        newFileBanner.hide()
     }
 
     override fun renderNewFileMsgView(msg: String) {
-        newFileMsgView.visibility = View.VISIBLE
-        newFileMsgView.setText(msg)
+        newFileBanner.render(msg)
+    }
+
+    /**
+     * One new message banner: its view together with the label to show when a message has no
+     * usable title. The view starts hidden, and the header adds it to the layout itself, so the
+     * order of the children stays visible in the constructor.
+     */
+    private class NewMsgBanner(
+            ctx: Context,
+            viewId: Int,
+            private val defaultLabel: String,
+            itemClick: View.OnClickListener
+    ) {
+
+        val view: InfoNewMsgView = InfoNewMsgView(ctx)
+
+        init {
+            view.id = viewId
+            view.setText(defaultLabel)
+            view.showCirclePointBadge()
+            view.visibility = View.GONE
+            view.setOnClickListener(itemClick)
+        }
+
+        fun render(msg: String) {
+            view.visibility = View.VISIBLE
+            // The label is written again for a blank title, because the view may still hold the
+            // title of an earlier message.
+            view.setText(if (msg.isBlank()) defaultLabel else msg)
+        }
+
+        fun hide() {
+            view.visibility = View.GONE
+        }
     }
 
 }
